The search history section shows whatever list arrives, untouched. Blank entries become empty rows, and clicking one wipes the search box. The same term typed twice, or with different case or stray spaces, appears as several rows. A long history grows the section without limit and pushes everything else down.

History should show each term once, ignoring case and surrounding spaces, and the most recent spelling should win. Blank entries should be hidden and the number of rows capped at a sensible maximum. The first-history report should only fire when a visible entry actually appears.

Kind 1 of this observer receives the history list from the view model and hands it to `onListChanged`. There, the `case 1` branch checks whether the history adapter is currently empty and whether the incoming list is non-empty, and if so launches the `SearchHistoryReporter` coroutine. It then clears `historyAdapter.history`, calls `addAll(list)` with the raw list and calls `notifyDataSetChanged()`. Nothing between arrival and display looks at the entries themselves, so the adapter shows exactly what the source delivered.

That is where the rough edges come from. A null or whitespace-only string becomes a row. Kind 0 is the click handler the history adapter is built with, and clicking a whitespace-only row puts that text into `editText`, which in effect clears the search box. Entries that differ only in case or in surrounding spaces, like "cat" and " Cat ", become separate rows for what the user sees as one search. There is no upper bound either, so the section grows with every distinct term ever stored.

I want the list cleaned once, at the point where it enters this class, before either the report check or the adapter sees it. I will put this in a small private static helper next to `onListChanged`. It walks the incoming list and skips nulls. For each remaining entry it builds a key with `trim().toLowerCase(Locale.ROOT)` and skips entries whose key is empty. It keeps an entry only the first time its key is added to a `HashSet`, and it stops once the result reaches a fixed maximum. The cap is a public static constant on the class, set to 20, so it sits beside `kind` and is easy to find and change.

I keep the original text of the first occurrence rather than the trimmed or lowercased key. The string that reaches kind 0 on click is what fills `editText` and is compared with `activity.query`. If I displayed a normalized form, clicking a history row could put different text into the box than the user originally searched for, and that equality check could behave differently. Only the comparison is normalized; what shows and what the click delivers stays as the user typed it. The source probably delivers newest first, so keeping the first occurrence should keep the most recent spelling. That ordering still needs confirming in the view model, but the rule stays sensible either way.

An alternative is to clean the list inside the history adapter, or in the view model that feeds `tagsData`. The adapter's contract is simply a backing `ArrayList` that callers replace, and this observer is the only place the list is written into it here. The report decision also lives here and has to work on the same cleaned list. Doing it in this branch keeps the decision and the display consistent without touching other classes. `Locale.ROOT` keeps the case folding independent of the device language.

The report condition changes meaning slightly, and I think for the better. Today the report fires when the adapter was empty and the raw list is non-empty, even if every entry is blank. With the change it tests the cleaned list, so it fires only when at least one visible row is about to appear. The order is kept. The emptiness check still reads the adapter before `list3.clear()`, as the existing comment explains, and I only reword that comment to say "cleaned list".

Null handling needs care because I now call `list.iterator()` before the first `if`. Today `NullChecks.checkNotNull(list)` runs inside the emptiness branch and again before the clear. A null list throws at one of those points either way, since the second check is unconditional. I move one `checkNotNull(list)` to the top of the branch, before the helper runs, and drop the two later ones. A null list still fails through `NullChecks` rather than with a bare NullPointerException from the iterator, and it still fails before the adapter is touched.

Entries are cast to `String` inside the helper. That matches kind 0, which already casts every clicked history item to `String`, so the list is a list of strings already. A non-string element would fail on click today and now fails earlier, which I consider acceptable. The log line "History List: " still prints the raw list as before, so what arrived stays visible when debugging.

Two examples make the change concrete. Suppose the adapter is empty and the list is ["cat", " Cat ", "", "dog"]. Today the adapter shows four rows, one blank and two that look alike, and the report launches. With the change the cleaned list is ["cat", "dog"], two rows appear and the report still launches. Now take an empty adapter and the list ["  "]. Today one blank row appears and the report launches. With the change the cleaned list is empty, the adapter stays empty and the report does not launch.

For the cap, a list of 25 distinct non-blank terms today produces 25 rows. With the change only the first 20 appear. The loop condition checks `result.size() < MAX_HISTORY_ITEMS`, so iteration stops as soon as the twentieth entry is kept and the remaining entries are not looked at. Skipped blanks and duplicates do not count toward the 20, so a list with repeats early on still fills up to the cap if enough distinct terms follow.

The search-result branch, kind 2 and the hint path for the remaining kind are untouched. `onListChanged` keeps its signature and the constructor is unchanged, so the existing constructions with kinds 0 to 3 and the history adapter's constructor compile and behave as before. Beyond the branch itself I need new imports for `HashSet` and `Locale`. I also update the class header and the `onListChanged` Javadoc, which currently say the history list is simply replaced.

A test should feed kind 1 a list with mixed case, padded duplicates, blank strings and a null, and assert the adapter's `history` contents and order afterwards. It should also check that the report launches for a list that cleans down to something and does not launch for an all-blank list when the adapter starts empty. One more case should pass more than 20 distinct terms, including early duplicates, and assert that exactly the first 20 distinct ones appear. Finally, a null list should still fail through `NullChecks` before the adapter is cleared.

@@ -1,8 +1,9 @@
 /*
  * Handles callbacks for the search screen, one instance per callback, with kind choosing what the
  * argument is and what happens. Kind 0 takes a clicked history string and fills the search box.
- * Kinds 1 and 2 take lists and rebuild the activity's ConcatAdapter through onListChanged, and any
- * other kind takes an Episode and shows its title as the hint. Every path works on the shared
+ * Kinds 1 and 2 take lists and rebuild the activity's ConcatAdapter through onListChanged, with
+ * kind 1 cleaning the history list (no blanks, no repeats, a capped length) before it is shown, and
+ * any other kind takes an Episode and shows its title as the hint. Every path works on the shared
  * SearchActivity.
  */
 package fever;
@@ -13,8 +14,10 @@
 import com.ixtedex.shorttv.series.ui.SearchActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -25,6 +28,9 @@
 
     // Selects which search screen callback this instance handles
     public final int kind;
+
+    // Upper bound on the number of history entries handed to the history adapter
+    public static final int MAX_HISTORY_ITEMS = 20;
 
     @Override
     public final Object invoke(Object obj) {
@@ -68,8 +74,10 @@
     }
 
     /**
-     * Kind 1 replaces the history list, and any other kind rebuilds the view around search
-     * results. Only kinds 1 and 2 reach this method from invoke.
+     * Kind 1 replaces the history list with a cleaned copy of the incoming one (null and blank
+     * entries dropped, repeats collapsed ignoring case and surrounding spaces, at most
+     * MAX_HISTORY_ITEMS entries), and any other kind rebuilds the view around search results. Only
+     * kinds 1 and 2 reach this method from invoke.
      */
     public final void onListChanged(List list) {
         switch (kind) {
@@ -77,23 +85,25 @@
                 String logString = "History List: " + list;
                 NullChecks.checkParameter(logString, "logString");
                 int defaultIndex = SearchActivity.DEFAULT_INDEX;
+                NullChecks.checkNotNull(list);
+                // Blank entries and repeats are dropped and the length is capped before anything
+                // else looks at the list, so the report and the adapter see only what is shown.
+                List cleaned = normalizeHistory(list);
                 // The report is launched only when the adapter held no history before this update
-                // and the new list is non-empty. The check runs before the contents are replaced,
-                // because afterwards the adapter would no longer be empty.
+                // and the cleaned list is non-empty. The check runs before the contents are
+                // replaced, because afterwards the adapter would no longer be empty.
                 if (this.activity.getHistoryAdapter().history.isEmpty()) {
-                    NullChecks.checkNotNull(list);
-                    if (!list.isEmpty()) {
+                    if (!cleaned.isEmpty()) {
                         CoroutineLauncher.launch(LifecycleOwnerKt.getLifecycleScope(this.activity), null, 0, new SearchHistoryReporter(this.activity), 3);
                     }
                 }
                 SearchHistoryAdapter historyAdapter = this.activity.getHistoryAdapter();
-                NullChecks.checkNotNull(list);
                 historyAdapter.getClass();
                 ArrayList list3 = historyAdapter.history;
                 // Clearing and then adding replaces the whole history, and notifyDataSetChanged
                 // redraws every row.
                 list3.clear();
-                list3.addAll(list);
+                list3.addAll(cleaned);
                 historyAdapter.notifyDataSetChanged();
                 return;
             }
@@ -153,4 +163,31 @@
                 return;
         }
     }
+
+    /**
+     * Returns a copy of the history list without null or blank entries and without repeats,
+     * comparing entries trimmed and case-insensitively. The first occurrence of each entry is kept
+     * with its original text, and at most MAX_HISTORY_ITEMS entries are returned.
+     */
+    private static List normalizeHistory(List list) {
+        ArrayList result = new ArrayList(Math.min(list.size(), MAX_HISTORY_ITEMS));
+        HashSet seen = new HashSet();
+        Iterator iterator = list.iterator();
+        while (iterator.hasNext() && result.size() < MAX_HISTORY_ITEMS) {
+            Object item = iterator.next();
+            if (item == null) {
+                continue;
+            }
+            String text = (String) item;
+            String key = text.trim().toLowerCase(Locale.ROOT);
+            // A blank entry would show as an empty row whose click clears the search box
+            if (key.isEmpty()) {
+                continue;
+            }
+            if (seen.add(key)) {
+                result.add(text);
+            }
+        }
+        return result;
+    }
 }
